The gifts/time detail screen repeats the same four-line tab highlight in three spots: the swipe handler and both header clicks. If the colours or indicator lines change, every copy has to be kept in sync by hand. The highlight should live in one place that swiping and tapping both use, with no visible change in behaviour.

Today `onPageSelected` ends with an `if(position == 0)` / `else` block. It sets `mMydetailLlGiftTitle` and `mMydetailLlTimeTitle` to `home_green` or `home_gray` and toggles `mMydetailLlGiftLine` and `mMydetailLlTimeLine` between `VISIBLE` and `INVISIBLE`. `onClick` repeats one half of that block in each header branch before calling `setCurrentItem`. The same highlight state is written out three times. The class comment promises that swiping and tapping end in the same state, and only careful copying keeps that true.

I'll add one private method on the activity that takes the page position and applies the highlight, with position 0 meaning the gift tab. Both the anonymous page listener and `onClick` can reach an activity method. A method inside the listener would be out of reach for `onClick`.

I could drop the highlight lines from `onClick` entirely and rely on `setCurrentItem` firing `onPageSelected`, but I won't. `setCurrentItem` to the page already showing does not report a new selection, so tapping the active tab would no longer refresh the highlight. Each header branch calls the helper with its fixed position (0 or 1) and then switches the pager, exactly as before. The comment in `onPageSelected` that speaks of mirroring the header clicks needs rewording to say both paths share the helper.

The helper keeps the existing split: position 0 is the gift tab, and any other position is the time tab, just like the current `else`.
- `onPageSelected(1)` today makes the gift title gray, the time title green, hides the gift line and shows the time line. The helper gives the same result.
- Tapping `mydetail_llGiftLayout` gives a green gift title, a gray time title, a visible gift line and an invisible time line, both now and after the change.

The `getResources().getColor` calls and colour ids stay as they are. A test would check that after a swipe to page 1, and after each header tap, the title colours and line visibility match the values above.

@@ -128,18 +128,9 @@
                         }
                     }
                 }
-                // Applies the tab highlight after a swipe, mirroring what the header clicks do.
-                if(position == 0){
-                    mMydetailLlGiftTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mMydetailLlTimeTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMydetailLlGiftLine.setVisibility(View.VISIBLE);
-                    mMydetailLlTimeLine.setVisibility(View.INVISIBLE);
-                }else {
-                    mMydetailLlGiftTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMydetailLlTimeTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mMydetailLlGiftLine.setVisibility(View.INVISIBLE);
-                    mMydetailLlTimeLine.setVisibility(View.VISIBLE);
-                }
+                // Applies the tab highlight after a swipe, through the same helper the header
+                // clicks use.
+                updateTabHighlight(position);
             }
 
             @Override
@@ -186,22 +177,27 @@
         }
     }
 
+    /**
+     * Highlights the gift tab for position 0 and the time tab for any other position.
+     */
+    private void updateTabHighlight(int position) {
+        boolean gift = position == 0;
+        mMydetailLlGiftTitle.setTextColor(getResources().getColor(gift ? R.color.home_green : R.color.home_gray));
+        mMydetailLlTimeTitle.setTextColor(getResources().getColor(gift ? R.color.home_gray : R.color.home_green));
+        mMydetailLlGiftLine.setVisibility(gift ? View.VISIBLE : View.INVISIBLE);
+        mMydetailLlTimeLine.setVisibility(gift ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mydetail_llGiftLayout) {
-            mMydetailLlGiftTitle.setTextColor(getResources().getColor(R.color.home_green));
-            mMydetailLlTimeTitle.setTextColor(getResources().getColor(R.color.home_gray));
-            mMydetailLlGiftLine.setVisibility(View.VISIBLE);
-            mMydetailLlTimeLine.setVisibility(View.INVISIBLE);
+            updateTabHighlight(0);
             // Switching without animation fires onPageSelected for a new position, which loads
             // that page's holder.
             mMydetailVpLayout.setCurrentItem(0,false);
         } else if (id == R.id.mydetail_llTimeLayout) {
-            mMydetailLlGiftTitle.setTextColor(getResources().getColor(R.color.home_gray));
-            mMydetailLlTimeTitle.setTextColor(getResources().getColor(R.color.home_green));
-            mMydetailLlGiftLine.setVisibility(View.INVISIBLE);
-            mMydetailLlTimeLine.setVisibility(View.VISIBLE);
+            updateTabHighlight(1);
             mMydetailVpLayout.setCurrentItem(1,false);
         } else if (id == R.id.item_llFinish) {
             finish();
